FileBuilder can only open a file from its beginning, and opening one for output throws away whatever it already holds. A media copy that stops part way therefore has to start again from the first byte, which is costly for large videos. Let callers open both the source and the target at a given byte offset, so the copy carries on from there and anything in the target past that point is dropped. An offset that is negative or beyond the end of the file must be refused without touching the target. Existing calls must behave as they do now.

The one-argument outputStream returns new FileOutputStream(file), and that constructor empties an existing file as it opens it. For a fresh copy this is right. For a copy that stopped half way it is the worst outcome, because the bytes already written are gone before the caller can decide anything. On the reading side there is a matching gap: a caller who wants to carry on has to position the stream itself, and that positioning throws checked exceptions.

That last point is why the feature belongs here. The header comment says that this class exists so that callers need no try/catch, with failures passed on unchecked through rethrow. If I only offered an append switch on the output side, every caller would still write its own skip logic with its own IOException handling. Opening both ends at an offset keeps the whole resume inside the contract the class already states.

For reading, I set the position on the stream's channel rather than calling skip. FileInputStream and its channel share one file position, so the next read starts exactly at the offset. skip may move by fewer bytes than asked, and on a file stream it may also run past the end without complaint, so it would need a loop and a check anyway. The channel alone is not strict enough either: it accepts a position beyond the end, and reads there simply report end of file. A caller with a wrong offset would then take an incomplete copy for a finished one, so I compare the offset with the channel's size first.

For writing, append mode keeps the existing contents, but append alone is not enough. The target may hold more bytes than the caller trusts, for instance a tail written after the last progress value was recorded. I open in append mode and then truncate to the offset, so the end of the file and the offset coincide and the next write lands there. Positioning the channel in append mode would not help, because such writes always go to the end.

Take a source of ten bytes, 0123456789, and a target that already holds 0123. Today outputStream on the target leaves it at length 0, and the copy must begin again. With offset 4 on both sides, the first byte read is 4, the target keeps 0123, and writing the rest gives 0123456789. If the target holds 0123xx instead, offset 4 cuts it to 0123 first, and the result is the same.

The bounds deserve care. An offset equal to the length is legal: the input stream reports end of file at once, and the output stream is a plain append. Offset 0 on the output side gives an empty file, just as the one-argument method does. Offset 12 against the ten-byte source is refused with an IllegalArgumentException whose text is "Offset 12 is not within 0 to 10", and a negative offset is refused in the same way. Going past the end of the target must not be allowed, since the result would be a file with a missing stretch in the middle.

The order of the check differs between the two sides on purpose. For output it runs before the file is opened, using file.length(), because opening would create a missing target and leave an empty file behind after a refusal. A missing target has length 0, so only offset 0 is accepted for it. For input I open first, so a missing source still surfaces as FileNotFoundException and not as a complaint about the offset.

There is now work after the stream is opened, so a failure there would leak the descriptor: the caller never receives the stream and cannot close it. Both methods therefore close whatever was opened before they rethrow. If that close fails as well, I drop the second exception, because the first one explains the problem and the class promises to pass it on unchanged. The helper accepts null, since the constructor or the output check may fail before there is a stream.

The existing signatures stay, so calls such as FileBuilder.file(filepath) in MediaFile are unaffected. A test should pin down the resumed copy from the example, the longer target being cut back, and offsets at exactly the length, one past it and minus one. It should also confirm that a refused offset leaves an existing target's bytes alone and does not create a missing one, and that a missing source still gives FileNotFoundException.

@@ -1,15 +1,18 @@
 /*
  * Wraps java.io File and stream construction so callers need no try/catch: any failure is rethrown
  * unchanged but unchecked through rethrow. copyMediaFile builds a new media-provider MediaFile and
- * fills it from the source's getters, property by property.
+ * fills it from the source's getters, property by property. The stream methods that take an offset
+ * open a file part way in, so that an interrupted copy can be carried on.
  */
 package com.samsung.androidvrframework.utils;
 
 import com.samsung.androidvrframework.mediaprovider.model.MediaFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileBuilder {
     public static File file(String path) {
@@ -28,6 +31,21 @@
 
     }
 
+    // Opens the file so that the first read returns the byte at offset.
+    public static FileInputStream inputStream(File file, long offset) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            // The channel would accept a position past the end and then just report end of file.
+            checkOffset(offset, stream.getChannel().size());
+            stream.getChannel().position(offset);
+            return stream;
+        } catch (Throwable error) {
+            closeAfterFailure(stream);
+            throw rethrow(error);
+        }
+    }
+
     public static FileOutputStream outputStream(File file) {
         try {
             return new FileOutputStream(file);
@@ -35,6 +53,21 @@
             throw rethrow(error);
         }
 
+    }
+
+    // Keeps the first offset bytes of the file, drops the rest and writes on from there.
+    public static FileOutputStream outputStream(File file, long offset) {
+        FileOutputStream stream = null;
+        try {
+            // Checked before opening, because opening creates a missing file.
+            checkOffset(offset, file.length());
+            stream = new FileOutputStream(file, true);
+            stream.getChannel().truncate(offset);
+            return stream;
+        } catch (Throwable error) {
+            closeAfterFailure(stream);
+            throw rethrow(error);
+        }
     }
 
     public static MediaFile copyMediaFile(MediaFile file) {
@@ -69,6 +102,24 @@
         return mediaFile;
     }
 
+    // An offset equal to the length is allowed: it means there is nothing left to skip or keep.
+    private static void checkOffset(long offset, long length) {
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException("Offset " + offset + " is not within 0 to " + length);
+        }
+    }
+
+    private static void closeAfterFailure(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one the caller needs to see.
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
